The analyzer already tracks how many analyzed chunks are dropped because the listener falls behind. It keeps a smoothed discard ratio, but only writes it to the debug log, so the activity has no way to warn the user or lower the refresh rate when most results are thrown away. The figure should be readable by callers while the analyzer is running, and it should describe the current run only. Chunks that are thrown away because analysis is shutting down should not count as the listener failing to keep up.

Today `updateDiscardRatio` adds the delivered and discarded counts to `passCount` and `discardCount`. Whenever the running total crosses a multiple of 100, it folds the window's ratio into `discardRatio` with a smoothing weight of 0.1, logs it if it is above 1%, and restarts the counters. Nothing outside the method reads `discardRatio`, so the one signal that tells whether the UI thread keeps up with analysis is wasted. The activity builds the analyzer, starts it, stops it and asks for its sample rate, refresh rate and window. The natural addition is a plain accessor next to those: `getDiscardRatio()`, package-private like the others.

The fields are written on whichever thread runs `processNext`, which is the handler thread, and the getter would usually be called from the UI thread too, but nothing guarantees that. I make `updateDiscardRatio` and the new getter `synchronized` on the analyzer so a read never sees a half-updated float or a ratio from before a reset. `updateDiscardRatio` is reached from `drainQueue` while `pending` is held, so the lock order becomes pending then this. The only other user of the monitor is `releaseResources`, which takes `this` and never touches `pending`, so this order cannot deadlock. A separate lock object would also work, but it would mean re-indenting the whole method body for no real gain.

The ratio has to reflect the current run. Right now the counters and the smoothed value survive a `stop()` followed by `start()`. After a restart, old windows would still weigh on the average at 90% per update. I add a small synchronized `resetDiscardStats()` that puts both counters back to 0 and `discardRatio` back to NaN. `start()` calls it just before setting `state.running`, after the initialization check, so a failed start leaves the last run's figure readable.

The second distortion is at shutdown. When the loop ends, the analysis thread calls `drainQueue(0, false)`, and every chunk still pending counts as discarded through `updateDiscardRatio(0, 1)`. Those chunks are lost because analysis is ending, not because the listener is slow. They should not raise the figure a caller reads after `stop()`. I move the counting into the `dispatch` branch, next to `onDroppedSamples`, and rewrite the comment above the loop, which currently says that each removed chunk counts as discarded. With dispatch false, the chunks are still recycled into the pool exactly as before. The stale-chunk path from `processNext` passes true and keeps counting as it does now.

A side effect is that the debug log line now comes only from the handler thread, and it also stops including shutdown drops. I think that is the more honest number to log. The message text and the 1% threshold stay as they are.

Edge cases. Before the first 100 chunks of a run, the getter returns NaN, because `discardRatio` only leaves NaN on the first crossing. The javadoc says so, so callers should test with `Float.isNaN` rather than compare. The reset sets `passCount` and `discardCount` to 0, so the first update comes exactly when the total goes from 99 to 100. `(int)(99f / 100)` is 0 and `(int)(100f / 100)` is 1, so 0 < 1 triggers it. The value always stays between 0 and 1, because each window ratio is in that range and the smoothing only interpolates.

Two examples. Say the first 100 chunks of a run include 10 stale drops. Today the log line shows 10.0% and callers learn nothing. With the change, `getDiscardRatio()` returns 0.1. If the next 100 chunks have no drops, the value becomes 0.1 + (0 - 0.1) * 0.1 = 0.09. Second example: `stop()` is called with 3 chunks still pending. Today that adds 3 discards to the current window. With the change, they are recycled and not counted, so the ratio stays where the delivered chunks left it.

A test should check several things. The getter reports NaN right after construction and again right after a restart. A run where `processNext` drops one chunk in ten gives 0.1 after 100 chunks. Stopping with a non-empty queue does not change the value. The existing restart test in the rules suite should still pass unchanged, since `start()` keeps its exceptions and order.

@@ -220,6 +220,8 @@
 
     // Posted to process the next queued chunk
     private final Runnable processRunnable = this::processNext;
+    // Delivered and discarded chunk counts and their smoothed ratio, for the current run only.
+    // Guarded by this, so the ratio can be read from any thread while the handler updates it.
     private long passCount = 0;
     private long discardCount = 0;
     private float discardRatio = Float.NaN;
@@ -301,6 +303,8 @@
                 throw sneakyThrow(new AnalyzerException.NotInitializedException());
             }
 
+            // Each run reports its own discard ratio, not one smoothed over earlier runs.
+            resetDiscardStats();
             state.running = true;
             startAnalysis();
         }
@@ -320,6 +324,13 @@
      */
     float getRefreshRate() { return (float)audioRecorder.getSampleRate() / chunkSize; }
     int getSampleRate() { return audioRecorder.getSampleRate(); }
+
+    /**
+     * Returns the smoothed fraction, between 0 and 1, of analyzed chunks that were dropped as
+     * stale instead of being passed to onChunk(). Chunks dropped when analysis ends are not
+     * counted. Returns NaN until the first 100 chunks of the current run have been counted.
+     */
+    synchronized float getDiscardRatio() { return discardRatio; }
     WindowFunction getWindow() { return processor.window; }
 
     final boolean isRunning() {
@@ -505,7 +516,13 @@
         }
     }
 
-    private void updateDiscardRatio(int passCount, int discardCount) {
+    private synchronized void resetDiscardStats() {
+        passCount = 0;
+        discardCount = 0;
+        discardRatio = Float.NaN;
+    }
+
+    private synchronized void updateDiscardRatio(int passCount, int discardCount) {
         long totalBefore = this.passCount + this.discardCount;
 
         this.passCount += passCount;
@@ -554,16 +571,17 @@
     private void drainQueue(int threshold, boolean dispatch) {
         AnalysisChunk chunk;
         synchronized (pending) {
-            // Discards the oldest chunks until at most threshold remain; each counts as discarded,
-            // and when dispatch is true its inputs still go to onDroppedSamples.
+            // Discards the oldest chunks until at most threshold remain. When dispatch is true,
+            // each counts as discarded and its inputs still go to onDroppedSamples; chunks dropped
+            // at shutdown are not counted, as they say nothing about the listener keeping up.
             while (pending.size() > threshold) {
                 chunk = pending.removeFirst();
                 if (dispatch) {
                     listener.onDroppedSamples(chunk.inputs);
+                    updateDiscardRatio(0, 1);
                 }
                 floatPool.recycle(chunk.outputs);
                 floatPool.recycle(chunk.inputs);
-                updateDiscardRatio(0, 1);
             }
         }
     }
